Tapping the task panel's trigger while the task list popup is open does not close it. The popup flickers shut and immediately opens again. The tap first lands outside the popup, which dismisses it. The click then reaches the trigger, which asks the popup to toggle, and because the popup is no longer showing, it reopens. This makes the toggle unusable as a close action. Each accidental reopen also clears the pending selection. A tap on the trigger while the list is open should simply leave it closed, and every other way of opening or closing it should behave as it does today.

The popup is built with `setTouchable(true)`, `setOutsideTouchable(true)` and a transparent `ColorDrawable` background. The constructor comment says this combination exists so that a tap outside the popup dismisses it. The popup is also the thing the task plan view opens and closes. That view calls `show(LiveTaskPlanView.this, missions)`, which refreshes the list and then calls `toggleAtLocation`. `toggleAtLocation` checks `isShowing()`, calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` when it is false, and calls `dismiss()` otherwise.

These two mechanisms do not agree about the trigger view. The popup is anchored at the bottom of the screen, and the trigger sits elsewhere. A tap on the trigger while the list is open is therefore an outside touch. `PopupWindow` reacts to `ACTION_OUTSIDE` when the finger goes down and dismisses itself right away. The popup is not focusable, so the same touch also reaches the activity window, and the trigger's click fires on the up event. By then `isShowing()` is false, so `toggleAtLocation` takes the opening branch and shows the popup again. It also resets `selectedTaskId` to -1. The `dismiss()` branch is effectively unreachable from the trigger. It only runs when something calls `show` without a touch, which the comment on `show` describes as refresh-then-dismiss.

The fix has to let `toggleAtLocation` recognise that the popup was closed a moment ago by the same tap that is now asking it to toggle. One option the code suggests is to stop treating outside touches as dismissals, for example by dropping `setOutsideTouchable(true)` or consuming `ACTION_OUTSIDE`. That would break closing by tapping anywhere else on the screen, which the constructor comment explicitly promises. Another option is to record the time in an `OnDismissListener`. That cannot tell an outside-touch dismissal apart from one made by `dismiss()` in the toggle itself or by an owner. It would also take over the single dismiss-listener slot, which the task plan view may well use, probably for its own dismiss handling.

The cleanest signal is the outside touch itself. `PopupWindow` passes every touch on its decor view to the touch interceptor before its own handling. I will therefore install an interceptor that notes `event.getEventTime()` whenever the action is `MotionEvent.ACTION_OUTSIDE` and then returns false. Because it returns false, the popup still runs its own outside-touch handling and dismisses exactly as before. The interceptor only observes. Event times use the uptime clock, so I can compare them directly with `SystemClock.uptimeMillis()` when the click arrives.

In `toggleAtLocation` I first read and clear that record through a small private helper. The helper returns true only if an outside touch was recorded and no more than `ViewConfiguration.getLongPressTimeout()` has passed since then. A plain tap has to finish inside that timeout, so the timeout is a natural bound for a down and its click belonging together. If the popup is showing, it is dismissed as before. If it is not showing and the tap just closed it, nothing happens. Otherwise it opens and `selectedTaskId` is set to -1 exactly as today. I always clear the record when toggling, so one outside touch can swallow at most one toggle.

Here is the main case with concrete values. The list is open, and the user taps the trigger. `ACTION_OUTSIDE` arrives with event time 10000 and the popup dismisses. The click reaches `toggleAtLocation` at uptime 10120. Today `isShowing()` is false, so the popup reopens and the selection resets. With the change, the helper sees a recorded time of 10000 and an elapsed 120, which is well below the long-press timeout. It clears the record and returns true, and the popup stays closed.

Now a tap somewhere unrelated. An outside touch at 10000 closes the popup, and the user taps the trigger at 14000. The elapsed time is 4000, beyond the timeout, so the popup opens as it does now. The record is also cleared at that point, so it cannot affect any later tap. When no outside touch has happened at all, the record holds -1 and the helper returns false without doing any arithmetic. First-time opening and every open that does not follow a fresh outside touch therefore behave exactly as today.

There is one edge I accept. The user could tap some other spot outside the popup and then hit the trigger within the long-press timeout. That second tap would be treated as the tail of the first and would not open the list. This needs two deliberate taps within a fraction of a second, and the user can simply tap again. I prefer this to the certain reopen on every trigger tap today. A long press on the trigger that outlasts the timeout would still reopen the popup. That is today's behaviour and rare.

The `show` method still calls `setMissions` before toggling, so the list is refreshed even when the tap ends up closing the popup. Its comment currently says that calling it while the popup is open refreshes and then dismisses. That remains true for programmatic calls without a touch. It is no longer the whole story, because when the trigger is tapped the popup has already closed and now stays closed. I will reword that comment so it covers both paths. The constructor comment about the transparent background and outside touches remains accurate, because outside touches still dismiss.

Nothing public changes shape. `show`, `toggleAtLocation`, `setMissions` and `submitSelectedTask` keep their signatures. The new field and helper are private. The activity's `bind(anchor ? LiveTaskListPopWindow.MODE_LIST : LiveTaskListPopWindow.MODE_LEFT_RIGHT, socketClient)` call, the generated view binding's `onViewClicked()` hook and the adapter's use of `OnTaskSelectedListener` are all unaffected. Selection submission is untouched. One side benefit is that the avoided reopen no longer wipes a choice the user just made. The new imports are `SystemClock`, `MotionEvent` and `ViewConfiguration`, all platform classes.

A test should pin down the sequence. Open the popup through `show`, dispatch an `ACTION_OUTSIDE` to the popup's decor view through the interceptor, then call `show` again with the same anchor within the timeout. The popup must not be showing, and the missions must still have been handed to the adapter. A second case calls `show` again after the uptime clock has advanced past the timeout and expects the popup to open. A third checks that a plain open-close-open through `show` with no outside touch still toggles normally.

I should also check that the interceptor returning false really leaves the dismissal in place. `PopupWindow` only skips its own handling when the interceptor returns true. That matches the intent of keeping outside taps as a way to close. The interceptor is set once in the constructor, and nothing else in this class sets one, so no existing behaviour is replaced.

@@ -10,9 +10,12 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -72,6 +75,12 @@
     private WebSocketClient sender;
     private View contentView;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Uptime of the last touch that landed outside the popup while it was open, or -1 when none
+     * is pending. Such a touch dismisses the popup on its down event, before the click on the
+     * view under it fires, so the toggle uses this to tell a closing tap from an opening one.
+     */
+    private long outsideTouchTime = -1;
 
     public interface OnTaskSelectedListener {
 
@@ -95,6 +104,19 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
+        // A tap on the view that toggles this popup is an outside touch too: it dismisses the
+        // popup first and then delivers its click. Remember when that happened so
+        // toggleAtLocation does not read the same tap as a request to open the popup again.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    outsideTouchTime = event.getEventTime();
+                }
+                // Not consumed, so the popup still dismisses itself on outside touches.
+                return false;
+            }
+        });
         // The transparent background, together with outside-touchable, lets a tap outside the
         // popup dismiss it.
         this.setBackgroundDrawable(new ColorDrawable(0));
@@ -149,7 +171,8 @@
 
     /**
      * Data is updated before toggling, so calling this while the popup is open refreshes the list
-     * and then dismisses the popup.
+     * and then dismisses the popup. When the call comes from a tap that already closed the popup
+     * as an outside touch, the list is refreshed and the popup stays closed.
      */
     public void show(View clickView, List<LiveMission> missions) {
         setMissions(missions);
@@ -157,14 +180,29 @@
     }
 
     public void toggleAtLocation(View parent) {
-        if (!isShowing()) {
+        boolean closedByThisTap = consumeOutsideTouch();
+        if (isShowing()) {
+            dismiss();
+        } else if (!closedByThisTap) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             // Cleared after showing so that a choice from an earlier opening is not submitted
             // again.
             selectedTaskId = -1;
-        } else {
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the popup was just dismissed by an outside touch that belongs to the tap now
+     * being handled. The record is cleared either way, so one outside touch can cancel at most
+     * one toggle and never swallows a later tap.
+     */
+    private boolean consumeOutsideTouch() {
+        if (outsideTouchTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - outsideTouchTime;
+        outsideTouchTime = -1;
+        return elapsed <= ViewConfiguration.getLongPressTimeout();
     }
 
     @OnClick(R.id.tv_task_right_title)
